The ticket print settings tests check only scattered columns. The listing test reads four of the six columns, and only from the second row. The update test checks the changed fields one by one. No test checks that updating one ticket leaves the other tickets alone. A swapped column, a dropped column, or an update that reaches past its ticket could go unnoticed.

I want whole-row comparisons in the column order of ts_tktprtset, so each check covers every field at once. I also want a case proving that an update changes only the named ticket.

Today the listing test inserts two rows, ('01', 'sale', 20, 'A', 'Y', '2') and ('02', 'buy', 30, 'B', 'N', '1'). It then asserts tktnum, tktnam, tktrow and nstmrk of the second row only. Nothing looks at tktmod or rowcol in the listing, and nothing looks at the first row. If the bean mapped mode into rowcol, or filled the first row from the wrong record, that test would still pass.

The update test reads back ticket 01 after updOneTktPrtSet("01", "till", " 12 ", "C", "N", "3"). It checks five columns through separate elementText calls but never checks tktnum. After the refused update with "twelve", it confirms the row is unchanged only through getOneTktPrtSetForCol, not through the document form. Also, no test inserts two rows and updates one of them. An update whose WHERE clause went wrong would therefore never be caught.

The gap is a missing way to compare a whole row. Each test builds its own handful of elementText assertions. The cheapest fix is to give the test class one way of turning a row element into its column texts in table order. The comments already give that order: number, name, row count, mode, mark and rowcol, which are tktnum, tktnam, tktrow, tktmod, nstmrk and rowcol. I keep those names in a fixed array. A small static helper walks the array and collects row.elementText for each name into a List<String>. dom4j's elementText gives null for a missing child, so a dropped column shows up as a null in the list. The test does not break with a NullPointerException inside the helper. That needs java.util.ArrayList as a new import.

Another option is to iterate row.elements() and take whatever children the bean emits. That would follow the bean's own order and names, so a renamed or reordered column would pass silently. Pinning the names in the test keeps them as the contract. I also considered comparing the whole document with asXML, as the empty-list check does. That ties the test to element spacing and ordering details the bean might legitimately change, and the resulting message on failure is a long string rather than a clear list difference.

With the helper in place, the four single-field assertions in the listing test become two full-row assertions. For the current data, the first row must give ["01", "sale", "20", "A", "Y", "2"] and the second ["02", "buy", "30", "B", "N", "1"]. Every column checked before is still checked, with the same expected text, and tktmod, rowcol and the whole first row are checked as well. The listing order the old test relied on, with "02" at index 1, is kept.

In the update test, the five assertions on row become one comparison with ["01", "till", "12", "C", "N", "3"]. That adds the ticket number, and the trimmed " 12 " still has to come back as "12". The getOneTktPrtSetForCol check stays as it is. After the refused update, I keep the existing getOneTktPrtSetForCol check. I then also re-read getOneTktPrtSet("01") and compare the whole row against the same six values. A failed update has to leave the document form intact too, not just the column list. The comment there says "as the check below shows", which becomes false with two checks, so it needs to read in the plural.

The new case inserts both rows again and updates ticket 02 to ("till", "12", "C", "Y", "3"). It then lists all rows. There must still be exactly two. Row 0 must still read ["01", "sale", "20", "A", "Y", "2"] and row 1 must read ["02", "till", "12", "C", "Y", "3"]. As a cross-check through the other read path, getOneTktPrtSetForCol("01") must still give ["sale", "20", "A", "Y", "2"]. If the bean's update ignored the number and rewrote every row, the first row would come back as "till" and the first-row comparison would fail.

Edge cases: the helper is only ever called on rows that exist in the listing or on the single row of getOneTktPrtSet. For an unknown number that row is empty, and the helper would give six nulls. The unknown-ticket test already pins that case through asXML, so I leave it alone. getOneTktPrtSetForCol may return some List implementation other than Arrays.asList. List.equals compares element by element across implementations, so assertEquals still works, as it already does in the existing update test.

Nothing in the bean changes, and no existing expectation is loosened. Every value asserted today is still asserted, mostly inside a larger list. setUp still empties ts_tktprtset before each test, so the new case starts from a clean table like the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 public class TrkPrtSesBeanTest {
 
     TrkPrtSesBean bean;
+
+    // The columns of ts_tktprtset in table order, as named by the row elements.
+    private static final String[] COLUMNS = {"tktnum", "tktnam", "tktrow", "tktmod", "nstmrk", "rowcol"};
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -46,10 +50,9 @@
         TestDb.exec("DBA", "insert into ts_tktprtset values ('01', 'sale', 20, 'A', 'Y', '2'), ('02', 'buy', 30, 'B', 'N', '1')");
         List<Element> rows = bean.getAllTktPrtSet().getRootElement().elements("row");
         assertEquals(2, rows.size());
-        assertEquals("02", rows.get(1).elementText("tktnum"));
-        assertEquals("buy", rows.get(1).elementText("tktnam"));
-        assertEquals("30", rows.get(1).elementText("tktrow"));
-        assertEquals("N", rows.get(1).elementText("nstmrk"));
+        // Every column of both rows is compared, so a swapped or dropped column shows.
+        assertEquals(Arrays.asList("01", "sale", "20", "A", "Y", "2"), rowValues(rows.get(0)));
+        assertEquals(Arrays.asList("02", "buy", "30", "B", "N", "1"), rowValues(rows.get(1)));
     }
 
     @Test
@@ -59,22 +62,20 @@
         bean.updOneTktPrtSet("01", "till", " 12 ", "C", "N", "3");
 
         Element row = bean.getOneTktPrtSet("01").getRootElement().element("row");
-        assertEquals("till", row.elementText("tktnam"));
-        assertEquals("12", row.elementText("tktrow"));
-        assertEquals("C", row.elementText("tktmod"));
-        assertEquals("N", row.elementText("nstmrk"));
-        assertEquals("3", row.elementText("rowcol"));
+        assertEquals(Arrays.asList("01", "till", "12", "C", "N", "3"), rowValues(row));
         // getOneTktPrtSetForCol gives the five values that follow the number, as strings.
         assertEquals(Arrays.asList("till", "12", "C", "N", "3"), bean.getOneTktPrtSetForCol("01"));
 
         try {
             // twelve is not a number, so the update must fail with EJBException and change
-            // nothing, as the check below shows.
+            // nothing, as the checks below show.
             bean.updOneTktPrtSet("01", "bad", "twelve", "D", "Y", "4");
             fail("a non-numeric row count is refused");
         } catch (EJBException expected) {
         }
         assertEquals(Arrays.asList("till", "12", "C", "N", "3"), bean.getOneTktPrtSetForCol("01"));
+        row = bean.getOneTktPrtSet("01").getRootElement().element("row");
+        assertEquals(Arrays.asList("01", "till", "12", "C", "N", "3"), rowValues(row));
     }
 
     @Test
@@ -84,4 +85,26 @@
         assertEquals("<ent><row/></ent>", doc.getRootElement().asXML());
         assertEquals(0, bean.getOneTktPrtSetForCol("99").size());
     }
+
+    @Test
+    public void updOneTktPrtSetTouchesOnlyThatTicket() throws Exception {
+        TestDb.exec("DBA", "insert into ts_tktprtset values ('01', 'sale', 20, 'A', 'Y', '2'), ('02', 'buy', 30, 'B', 'N', '1')");
+        bean.updOneTktPrtSet("02", "till", "12", "C", "Y", "3");
+
+        // Only the named ticket changes; its neighbour keeps every column.
+        List<Element> rows = bean.getAllTktPrtSet().getRootElement().elements("row");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("01", "sale", "20", "A", "Y", "2"), rowValues(rows.get(0)));
+        assertEquals(Arrays.asList("02", "till", "12", "C", "Y", "3"), rowValues(rows.get(1)));
+        assertEquals(Arrays.asList("sale", "20", "A", "Y", "2"), bean.getOneTktPrtSetForCol("01"));
+    }
+
+    // The column texts of a row element in table order; a missing column gives null.
+    private static List<String> rowValues(Element row) {
+        List<String> values = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            values.add(row.elementText(column));
+        }
+        return values;
+    }
 }
